A page can only be guarded by one right today. Some pages make sense for holders of any of several rights, and that cannot be expressed: checking the rights one after the other sends the page away as soon as the operator lacks one of them, even if another is held.

Let execute also take a list of right codes (String[]) in place of the single code, and open the page when the operator holds at least one. An empty list opens it to nobody. Denial, its message and the returned operator code stay as they are, and existing single-right calls keep working unchanged.

The check takes exactly one right code. execute receives it as a String, execute_int stores it in AV8DirCod, and privateExecute puts that one value into GXv_char2 for a single call of pgsp029. The answer lands in AV10IndLiber, and anything other than "S" denies. There is no way to say that either of two rights will do.

A page might try to get there by calling the check twice, but that cannot work. The only effect on the page is httpContext.wjLoc, which is set on denial, and a granted check changes nothing on the context. So a denial by the first call survives a grant by the second. Two calls in a row therefore mean that both rights are required, which is the opposite of what such a page wants.

Take an operator who holds DIR0007 but not DIR0010, and a page that should accept either. Under the present lines the call with "DIR0010" gets an answer other than "S" and sends the page to hmih049. The call with "DIR0007" then gets "S" and leaves that redirect standing. With a list of "DIR0010" and "DIR0007" in one check, the first answer is not "S", the loop goes on, the second answer is "S", and no redirect is set at all.

The decision has to be taken once, after all the rights have been asked about, and so it belongs in this class rather than in the pages. I could have the page clear wjLoc between two calls, but then every page would need to know how denial is signalled, and it could wipe a redirect that something else has set. Keeping the loop here leaves one place that denies, with one message.

For the interface I add a second execute whose first parameter is String[]. The callers I know of pass a literal such as "DIR0004" with a String array for the operator, and a String never matches a String[] parameter, so those calls still resolve to the method they use now. I prefer this to packing several codes into one string with a separator, because that would need a parsing rule and would change what a plain code can contain.

Internally I want only one path. The single-code execute wraps its argument in a one-element array, and execute_int works on the array in both cases, so AV8DirCod becomes the array AV8DirCods. For "DIR0010" the loop runs once, with the same operator code, the same right code and an empty flag going into pgsp029, and the same comparison with "S" afterwards. A single-right caller gets what it gets today, including when the answer comes back empty.

The loop goes into its own method, verificaDireitos, which leaves the deciding answer in AV10IndLiber. It stops as soon as that answer is "S", so a right listed after the one that is held costs no further call. If none is held, AV10IndLiber keeps the answer for the last right, which is not "S", and the existing test in privateExecute denies without any change to its condition. The order of the list therefore affects only how many calls are made, never the outcome.

The holders need care once the call is repeated. They are arrays that pgsp029 receives, so it may write into any of them. Today only GXv_char3 is read back, and that stays so. I refill GXv_char1 with the operator code and GXv_char2 with the next right code on every pass, so nothing written into them during one call can leak into the next.

The flag is the subtle one. At present AV10IndLiber goes in as it stands, which is fine because the instance is new and the value is empty. In a loop the same line would hand the answer for the first right to the call for the second. Whether pgsp029 always overwrites the flag still has to be checked, so I do not rely on it: each pass sends in an empty value. That also keeps each question identical to the one a single-right call asks.

An empty list needs a defined meaning. With no elements the loop body never runs, AV10IndLiber stays at its initial empty value, and the test against "S" denies. I think that is the right reading, since nobody can hold one right out of none, and a page that builds its list wrongly then stays closed. I state it in the comment of the new execute so that callers need not work it out. When nobody is logged in, the other branch is taken before any right is looked at, so the list plays no part there.

cleanup still writes AV9UsuCodCorr back into aP1, and verificaDireitos never assigns that field, so the caller receives the operator code whichever right opened the page, and also when none did. I do not report which right was the one held, because a page that only needs to be open or closed has no use for it. The class comments speak of one right and of the operator lacking it, so they have to cover the list as well.

A test should pin down the case that motivates this: an operator with only the second of two rights is let in and wjLoc is left untouched. Beside it belong an operator with the first right only, where pgsp029 is asked just once, an operator with neither, who is sent to hmih049, and an empty list, which is also denied. One single-code call, granted and denied, should confirm that the old form behaves as before, and in each case aP1 should come back holding the operator code.

@@ -1,6 +1,7 @@
 /*
- * execute_int copies the right code and the incoming operator code, initialize builds three
- * holders, and privateExecute decides. cleanup writes the operator code back into aP1 whether
+ * execute_int keeps the list of right codes (one element for a single right) and the incoming
+ * operator code, initialize builds three holders, verificaDireitos asks about the rights, and
+ * privateExecute decides. cleanup writes the operator code back into aP1 whether
  * access was granted or not. The only effect on the page is httpContext.wjLoc, which is set on
  * either denial; when access is granted, nothing on the context is changed here.
  */
@@ -9,12 +10,14 @@
 import com.genexus.ModelContext;
 
 /**
- * Access check of a page for one right (gst001.DirCod, e.g. "DIR0010"). The operator is the one
+ * Access check of a page for one right (gst001.DirCod, e.g. "DIR0010"), or for a list of rights
+ * of which any one is enough. The operator is the one
  * logged in on this browser (cookie "multiacervoidoperador", read through pmip046); the right is
  * granted when GST002 holds a row for the operator and the right with UspIndAces "S", as the
  * rights screens (tgst106, SelectionListUserRights) store it, read through pgsp029.
  * aP1 comes back with the operator code ("" when nobody is logged in). When nobody is logged in,
- * or the operator lacks the right, the page is sent to hmih049 with the message, so no event of
+ * or the operator lacks the right (with a list, every right in it), the page is sent to hmih049
+ * with the message, so no event of
  * the calling page runs (the pages skip their events when wjLoc is set).
  */
 public final  class validaacessoaodireito extends GXProcedure
@@ -33,13 +36,24 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
+      execute_int(new String [] {aP0}, aP1);
+   }
+
+   /**
+    * The same check for a page that several rights open: access is granted when the operator
+    * holds at least one of the rights in aP0. An empty list opens the page to nobody.
+    * aP1 and the denial are as for a single right.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 )
+   {
       execute_int(aP0, aP1);
    }
 
-   private void execute_int( String aP0 ,
+   private void execute_int( String[] aP0 ,
                              String[] aP1 )
    {
-      AV8DirCod = aP0;
+      AV8DirCods = aP0;
       AV9UsuCodCorr = aP1[0];
       this.aP1 = aP1;
       initialize();
@@ -63,13 +77,9 @@
       }
       else
       {
-         GXv_char1[0] = AV9UsuCodCorr ;
-         GXv_char2[0] = AV8DirCod ;
-         // The flag goes in empty on a new instance, and only the third holder is read back.
-         GXv_char3[0] = AV10IndLiber ;
-         new pgsp029(remoteHandle, context).execute( GXv_char1, GXv_char2, GXv_char3) ;
-         AV10IndLiber = GXv_char3[0] ;
-         // Anything other than "S", including an empty answer, denies access.
+         verificaDireitos();
+         // Anything other than "S" denies access. That includes an empty answer, and the flag
+         // left empty by an empty list.
          if ( GXutil.strcmp(AV10IndLiber, "S") != 0 )
          {
             Gx_msg = "Voc\u00ea n\u00e3o possui direitos de acesso!" ;
@@ -77,6 +87,27 @@
          }
       }
       cleanup();
+   }
+
+   /**
+    * Asks pgsp029 about the rights in the order given, up to the first one the operator holds.
+    * AV10IndLiber is left with the last answer: "S" when a right is held.
+    */
+   private void verificaDireitos( )
+   {
+      int i = 0 ;
+      while ( ( i < AV8DirCods.length ) && ( GXutil.strcmp(AV10IndLiber, "S") != 0 ) )
+      {
+         // All holders are filled again for each right, since the call may write into them.
+         GXv_char1[0] = AV9UsuCodCorr ;
+         GXv_char2[0] = AV8DirCods[i] ;
+         // The flag goes in empty each time, so the answer for one right never reaches the
+         // next call. Only this third holder is read back.
+         GXv_char3[0] = "" ;
+         new pgsp029(remoteHandle, context).execute( GXv_char1, GXv_char2, GXv_char3) ;
+         AV10IndLiber = GXv_char3[0] ;
+         i = i + 1 ;
+      }
    }
 
    protected void cleanup( )
@@ -101,7 +132,7 @@
    }
 
    private short Gx_err ;
-   private String AV8DirCod ;
+   private String[] AV8DirCods ;
    private String AV9UsuCodCorr ;
    private String AV10IndLiber ;
    private String Gx_msg ;
